replaceSettingValue is only ever tested directly for the cases where it must leave the game file alone: a missing property, a value with no ';' within the 80-character window, and a file shorter than that window. No test calls it on a well-formed file and checks that the named property, and only that one, gets the new value. The accept tests cover it indirectly, but they can't tell a wrong neighbour from a wrong value. Add a direct case that pins the exact file content after a replacement. It should cover a second replacement over a previously written value and names that share a prefix.

The direct tests of replaceSettingValue are one-sided. replaceSettingValueLeavesFileWithoutPropertyOrTerminator writes a game file, calls the method with "Missing=", with an unterminated GameFPS and with a 16-character file, and each time asserts the file is unchanged. The accept tests show the method working in the normal case. For example, firstAcceptWritesChosenValuesAndCopiesAssets expects EnableTriggerZoom, ButtonTheme and the FPS values to change. But those runs change many properties at once, and they only compare the properties map. If the method corrupted the padding, dropped the remark, or wrote into the wrong line while the map still looked right, nothing would catch it.

I want one test that works on the file writeGameFile produces and calls replaceSettingValue directly. Before any call, every one of the twenty PROPERTIES reads as "x". After replaceSettingValue("GameFPS=", "60"), the map should equal that baseline with only GameFPS set to "60". The whole file should also equal the old content with "set GameFPS=x;" turned into "set GameFPS=60;". The byte-level comparison is the sharper check: the first path line, [head], the padding after ';', the remark and [tail] all have to survive. Today no test says so.

I pick GameFPS on purpose. It sits at index 16, so three padded 83-character lines and "[tail]" follow it, and any 80-character window that starts at its name holds its own ';'. FPSRate, the last property, is a poor choice. Whether its window reaches 80 characters depends on whether the window starts at the name or after the '='. From after "FPSRate=" only about 79 characters remain to the end of the file, and the short-file case shows the method gives up when the file ends inside the window. I don't want the new test to hinge on that detail.

A second call, replaceSettingValue("GameFPS=", "144"), checks that the method replaces the value it wrote itself and not just the single "x". The value then grows from two characters to three. The expected file is the original with "set GameFPS=144;", and the map has GameFPS at "144". This also shows the first call left no stray characters. If the old value were only partly overwritten, the map would read something like "1440" and the comparison would fail.

The prefix case comes from the property list itself. MSAA_DEPTH_AARESOLVE comes before MSAA_DEPTH_AA and MSAA_DEPTH_AADEPTH comes after it. Calling with "MSAA_DEPTH_AA=" must change only MSAA_DEPTH_AA. The '=' in the argument is probably what tells the names apart, because "MSAA_DEPTH_AA=" never occurs inside "MSAA_DEPTH_AARESOLVE=x;". The test makes that an explicit expectation rather than a lucky accident of the accept runs.

Building the baseline map is now needed twice. firstAcceptWritesChosenValuesAndCopiesAssets fills a HashMap with every PROPERTIES name at "x" inside its loop, and the new test needs the same thing. I move that into a small static helper next to properties(), documented as the map of an untouched writeGameFile result. firstAccept calls it once per run, as it builds the map now, so each run still starts from a fresh map and its later puts cannot leak into the next run. The assertions in that test stay exactly as they are; only how the starting map is built moves.

The alternative is to add positive asserts to replaceSettingValueLeavesFileWithoutPropertyOrTerminator. Its name and its three cases are all about leaving the file unchanged, so mixing in a replacement would blur what a failure there means. A separate test next to it keeps both readable. The new test clicks google_play first so gameFilePath points into a real variant folder, the same way the neighbouring test does. No new imports are needed, since Map and HashMap are already imported.

As an example on the current file, after the GameFPS call the line "set GameFPS=x;" padded to 60 characters plus "// property of the game" reads "set GameFPS=60;" with the padding and remark unchanged. The asserted file therefore has exactly one more character than before. Under the present tests nothing checks that line's shape at all, so a regression there would go unnoticed until a game failed to parse it.

@@ -159,6 +159,18 @@
         Matcher matcher = Pattern.compile("set (\\w+)=([^;]*);").matcher(read(gameFile));
         while (matcher.find()) {
             values.put(matcher.group(1), matcher.group(2));
+        }
+        return values;
+    }
+
+    /**
+     * The properties map of a file from writeGameFile before anything in it is replaced: every
+     * tuned property at "x". Each call returns a new map, so callers may put their changes into it.
+     */
+    private static Map<String, String> untouched() {
+        Map<String, String> values = new HashMap<>();
+        for (String name : PROPERTIES) {
+            values.put(name, "x");
         }
         return values;
     }
@@ -288,10 +300,7 @@
             select(fragment.controlsSpinner, run[9]);
             fragment.acceptButton.performClick();
 
-            Map<String, String> expected = new HashMap<>();
-            for (String name : PROPERTIES) {
-                expected.put(name, "x");
-            }
+            Map<String, String> expected = untouched();
             boolean lite = run[0] == 4;
             int fpsPosition = run[6];
             // FPS position 0 changes only FPSRate, to the value at Setting index 0, and leaves the
@@ -474,6 +483,34 @@
     }
 
     @Test
+    public void replaceSettingValueChangesOnlyTheNamedProperty() throws Exception {
+        HomeFragment fragment = open("{}");
+        fragment.getView().findViewById(R.id.google_play).performClick();
+        File gameFile = writeGameFile(fragment);
+        String before = read(gameFile);
+        // GameFPS sits in the middle of the block, so an 80-character window from its name holds
+        // its own ';' and the end of the file is far away.
+        fragment.replaceSettingValue("GameFPS=", "60");
+        Map<String, String> expected = untouched();
+        expected.put("GameFPS", "60");
+        assertEquals(expected, properties(gameFile));
+        // Only the value changes: the path line, the padding, the remark and [tail] stay.
+        assertEquals(before.replace("set GameFPS=x;", "set GameFPS=60;"), read(gameFile));
+
+        // A second call replaces the value the first one wrote, here with a longer one.
+        fragment.replaceSettingValue("GameFPS=", "144");
+        expected.put("GameFPS", "144");
+        assertEquals(expected, properties(gameFile));
+        assertEquals(before.replace("set GameFPS=x;", "set GameFPS=144;"), read(gameFile));
+
+        // The '=' keeps MSAA_DEPTH_AA apart from MSAA_DEPTH_AARESOLVE before it and
+        // MSAA_DEPTH_AADEPTH after it, which share its prefix.
+        fragment.replaceSettingValue("MSAA_DEPTH_AA=", "4");
+        expected.put("MSAA_DEPTH_AA", "4");
+        assertEquals(expected, properties(gameFile));
+    }
+
+    @Test
     public void replaceSettingValueLeavesFileWithoutPropertyOrTerminator() throws Exception {
         HomeFragment fragment = open("{}");
         fragment.getView().findViewById(R.id.google_play).performClick();
